The line order detail screen reads the order once, when it is first created, and never again. If the order changes while the screen is open (it is paid, cancelled or refunded, or its prices or pickup details are updated in the order manager), the screen keeps showing the old status and figures until it is rebuilt. The host needs a way to ask the screen to reload the order and redraw itself. A reload must not leave text from the previous fill on rows the new data does not set, and it must say whether it succeeded.

Today the order detail is resolved in onCreate. The lookup goes from the "order_detail_id" argument to application.getOrderManager().get(...) and then to getOrderDetail(). The result sits in the orderDetail field. The lookup is wrapped in "if (orderDetail == null)", so once a detail is resolved it is kept, and nothing else in the class ever reads the order manager again. initViews copies that one snapshot into the views. The host frame finds an existing LineOrderDetailFragment by tag or creates one with newInstance(orderDetailId). When it reuses an existing instance, it has no way to get fresh data into it. A status that moves from 4 (willpay) to 2 (success) after payment keeps showing the willpay text.

What I want is a public refreshOrderDetail() that the host can call. It looks the order up again with the same chain that onCreate uses. If that yields a detail, it replaces orderDetail and, when the fragment currently has a view, runs initViews on it again. It returns true when a detail was found and false otherwise. On false it leaves the current detail and views alone, and it does not finish the activity: a failed refresh should not throw the user out of a screen that still holds valid data. The finish-on-missing behaviour stays in onCreate, where it applies only to first creation.

To avoid two copies of the lookup, I move the id → order item → detail chain into a private findOrderDetail(). onCreate then becomes "if (orderDetail == null) orderDetail = findOrderDetail();" followed by the unchanged finish check. It still calls getArguments().getString("order_detail_id") directly and keeps the null checks on the id and the order item, so first-time behaviour is identical. It returns null in exactly the cases where orderDetail used to stay unset.

I could simply null the field and call onCreate-style logic again, or recreate the fragment from the host. Recreating loses scroll position and means churn in the fragment manager. Reusing onCreate would drag in the finish() call. A small refresh method that reuses initViews is the most direct choice. initViews ignores its view parameter and writes to the injected fields, so passing getView() is enough. When getView() is null, the views have probably not been created yet, or have been torn down. Then only the field is updated, and the next initViews call picks the new detail up.

The real work is making initViews safe to run twice. Most branches already set both states: the car block sets carServerText and the visibility of carDeposit and carServerDesLayout on both paths, the pickup rows are set on both paths, and so are the partner list view and the insurance layout. Two spots are not symmetric. The status chain handles only 0 to 7, and any other value "leaves statusText with whatever the layout gave it". The adult and child price rows are only written when getPriceDesc() is non-null. On a second fill, both would keep whatever the first fill wrote. That would be stale data presented as current, for example a willpay label on an order whose status is now outside the known range.

To fix this I remember, once, what the layout shows in statusText, adultPriceText and childPriceText before anything is written. This happens at the top of initViews, after the null return and guarded by the captured status text still being null. The status chain gets a final else that puts the status text back. The priceDesc check gets an else that puts both price texts back. On the first fill the behaviour is unchanged: the restored text is the very text the layout gave, so "keep the layout text" and "restore the layout text" produce the same screen. I store CharSequence rather than String so any styling in the layout text survives. TextView.getText() does not return null, so the captured status text being non-null reliably marks that the capture happened. roomDiffPriceText needs no such treatment, because it is always overwritten later from roomDiffPrice, which is 0 without a price description.

Two examples. With status 4 at creation and 2 after payment, the screen today keeps showing order_detail_pay_status_willpay indefinitely. With the new code, refreshOrderDetail() returns true and statusText shows order_detail_pay_status_success. Now take a first fill with status 4 and a price description with adult price 1200, followed by a refresh whose detail has status 9 and no price description. Without the restore branches, the refill would leave the willpay text and "1200.0" on screen. With them, statusText and adultPriceText go back to their layout texts, matching what a fresh screen for that detail would show.

A few further edge cases. If the order has been removed from the manager, refresh returns false and the screen keeps its last good state. If the fragment has never had a usable detail, onCreate has already called finish, and refresh can still succeed later without touching a view that does not exist. The partner list gets setPartnerList and refresh again. That probably replaces rather than appends, but it still has to be checked in OrderParnterListView. The field comment on orderDetail and the comments on the status chain, the price rows and onCreate need rewording so they stay true once a refill can happen.

Tests should pin down that refreshOrderDetail returns false and leaves the texts unchanged when the manager no longer has the id. They should check that a status change from 4 to 2 updates statusText, and that a refill with an unknown status or without a price description restores the layout texts rather than keeping the previous fill. They should also check that first creation still finishes the activity when the lookup fails. Callers that only use newInstance and findFragmentByTag see no difference.

@@ -112,9 +112,18 @@
     TextView insuranceText;
 
     /**
-     * Resolved in onCreate from the order manager. initViews fills nothing when it is null.
+     * Resolved in onCreate from the order manager and replaced by refreshOrderDetail. initViews
+     * fills nothing when it is null.
      */
     private LineOrderDetail orderDetail;
+
+    /**
+     * What the layout showed in these rows before the first fill, so that a refill can put it back
+     * where the new detail leaves the row unset.
+     */
+    private CharSequence layoutStatusText;
+    private CharSequence layoutAdultPriceText;
+    private CharSequence layoutChildPriceText;
 
     /**
      * The id is stored under the key that onCreate reads; a null id leads onCreate to finish the
@@ -143,11 +152,18 @@
             // The hosting activity is already finishing, so there is nothing to fill.
             return;
         }
+        if (layoutStatusText == null)
+        {
+            // Captured once, before anything is written, so refills can restore the layout text.
+            layoutStatusText = statusText.getText();
+            layoutAdultPriceText = adultPriceText.getText();
+            layoutChildPriceText = childPriceText.getText();
+        }
         titleText.setText(orderDetail.getDescription());
         orderNoText.setText(orderDetail.getOrderNo());
         orderDateText.setText(FormatUtil.formatFullDate(orderDetail.getOrderDate()));
         // Each status from 0 to 7 selects its own string; for example 4 shows the willpay text.
-        // Any other value leaves statusText with whatever the layout gave it.
+        // Any other value shows whatever the layout gave statusText, also after a refill.
         int status = orderDetail.getStatus();
         if (status == 1)
         {
@@ -181,6 +197,10 @@
         else if (status == 7)
         {
             statusText.setText(R.string.order_detail_pay_status_refund_req);
+        }
+        else
+        {
+            statusText.setText(layoutStatusText);
         }
         // The cost is formatted by FormatUtil.formatPrice with an empty second argument and placed
         // into the order_detail_cost_amount pattern, which the room and car totals below reuse.
@@ -188,8 +208,8 @@
         startDateText.setText(FormatUtil.formatDate(orderDetail.getDate()));
 
         // Starts at 0 so the room difference row further down still gets a formatted price when
-        // the order has no price description; in that case the adult and child price rows keep
-        // their layout text.
+        // the order has no price description; in that case the adult and child price rows show
+        // their layout text, also after a refill.
         float roomDiffPrice = 0;
         PriceDesc priceDesc = orderDetail.getPriceDesc();
         if (priceDesc != null)
@@ -198,6 +218,11 @@
             childPriceText.setText(priceDesc.getChildPrice() + "");
             roomDiffPriceText.setText(priceDesc.getRoomDiffPrice() + "");
             roomDiffPrice = priceDesc.getRoomDiffPrice();
+        }
+        else
+        {
+            adultPriceText.setText(layoutAdultPriceText);
+            childPriceText.setText(layoutChildPriceText);
         }
         adultNumText.setText(orderDetail.getAdultCount() + "");
         childNumText.setText(orderDetail.getChildCount() + "");
@@ -359,17 +384,7 @@
         // null and the lookup runs.
         if (orderDetail == null)
         {
-            String orderDetailId = getArguments().getString("order_detail_id");
-            if (orderDetailId != null)
-            {
-                // Each step of the chain from id to order item to detail may yield null, and any
-                // null leaves orderDetail unset.
-                OrderItem orderItem = application.getOrderManager().get(orderDetailId);
-                if (orderItem != null)
-                {
-                    orderDetail = orderItem.getOrderDetail();
-                }
-            }
+            orderDetail = findOrderDetail();
         }
 
         if (orderDetail == null)
@@ -379,4 +394,41 @@
             activity.finish();
         }
     }
+
+    /**
+     * Looks the order up again in the order manager and refills the views when they exist, so a
+     * status or price change made after creation shows up. Returns false, keeping the current
+     * detail and views, when the order can no longer be resolved; the activity is not finished.
+     */
+    public boolean refreshOrderDetail()
+    {
+        LineOrderDetail latest = findOrderDetail();
+        if (latest == null)
+        {
+            return false;
+        }
+        orderDetail = latest;
+        View view = getView();
+        if (view != null)
+        {
+            initViews(view);
+        }
+        return true;
+    }
+
+    private LineOrderDetail findOrderDetail()
+    {
+        String orderDetailId = getArguments().getString("order_detail_id");
+        if (orderDetailId == null)
+        {
+            return null;
+        }
+        // Each step of the chain from id to order item to detail may yield null.
+        OrderItem orderItem = application.getOrderManager().get(orderDetailId);
+        if (orderItem == null)
+        {
+            return null;
+        }
+        return orderItem.getOrderDetail();
+    }
 }
